Binding the car size view a second time does more than refresh its options. The grid gets another layer of item spacing on every bind. The clear and selection callbacks a screen registered earlier silently stop firing until they are registered again. Registering a callback, or asking for a redraw, before the first bind throws.

The view should accept repeated binds. Spacing stays as it was after the first one, registered callbacks keep working, and the grid updates in place with the new filter's options. Callbacks may be registered before or after binding, and an early redraw request is harmless.

The view treats bind as something that happens once, yet nothing stops a screen from calling it again, and the comment about the expanded flag even speaks of a rebind keeping the list length. So rebinding is an expected use. What bind does today, though, is assemble the whole grid from scratch each time: a new VehicleFilterAdapter, a new layout manager, a new VehicleSpaceDecoration, and then the listeners for expand and collapse. Some of those pieces replace their predecessor and some do not, and that mismatch is the root of the trouble.

The decoration is the piece that does not replace anything. Setting adapter or layoutManager on a RecyclerView swaps the old one out, but addItemDecoration appends to a list. After three binds the recycler holds three VehicleSpaceDecoration objects, each built from the same middle_spacing dimension. RecyclerView sums the offsets of all its decorations, so if that dimension comes to 16 pixels and the decoration applies it once per edge, which is probably what it does, the edge grows from 16 to 32 to 48 pixels while the data may not have changed at all.

The adapter is the piece that does replace its predecessor, and there the loss is on the other side. onClearClick and onSelectedClick write straight into clearClickListener and onCarSelectedClickListener on whatever adapter is current. Take a screen that binds filters A, registers a clear callback, and later binds filters B. The callback sits on the adapter made for A, while the recycler now shows the adapter made for B, on which nobody has set clearClickListener. The tap on clear no longer reaches the screen, and nothing reports it.

The third symptom has the same origin. Because the adapter only comes into being inside bind, the property is declared with Delegates.notNull, and reading it early throws IllegalStateException. A screen that wires its callbacks first and loads its filters afterwards, which is a natural order, fails on the very first setter. The comment on the property documents this, but it is a constraint produced by where the adapter is built and not by anything the view needs.

All three go away if the adapter belongs to the view and not to a bind. Its constructor takes only hasHeader and hasFooter, both fixed to true, so nothing about it depends on the filter. I make vehicleFilterAdapter a plain val created with the view. The callback setters then always have a target, that target is always the adapter the recycler uses, and the delegate and its import have no reason to stay.

I consider keeping the new adapter per bind and storing the callbacks in the view, copying them across each time. It would fix the lost callbacks, but it needs two more nullable properties, it leaves the decoration problem to be handled separately, and every future callback would have to remember to join the copying. Clearing the decorations before adding one would likewise treat a single symptom. Owning one adapter removes the cause with less state.

The recycler still has to be set up somewhere. Doing it in the constructor is tempting, but it would attach the adapter before showData has ever run. With hasHeader and hasFooter on, an adapter without data might draw a header and footer in a view that today stays empty until it is bound, or it might rely on data being there. I do not want to depend on either answer, so setUpRecycler runs from bind, after the first list has been handed over, and returns at once when the recycler already holds this adapter. Comparing the adapter itself spares me a separate boolean that could drift from the truth.

Keeping the adapter attached creates one new obligation. Today the initial showData in bind needs no notification, because setting a fresh adapter makes the recycler lay everything out again. With the same adapter staying in place, a rebind would leave the previous cars on screen. The expand and collapse listeners already pair showData with notifyDataSetChanged, which suggests that showData does not notify by itself. I put that pair into one private function, showCarSizes, and let bind and both listeners go through it. On the first bind the notification has no observer yet and costs nothing.

The expand and collapse listeners stay tied to the bind that installs them. They capture the filter and its list, so they must be set again for each filter, and assigning them on the shared adapter overwrites the previous pair. After binding A and then B, tapping expand therefore stores the flag on B and shows B's full list, and A is no longer touched. The remark that later changes to filter.options wait for the next bind also remains accurate.

A worked case helps. Say filter A has five options, all tagged Car Size, and is collapsed; the limit of four gives a short list of four cars. Filter B has two such options and is expanded. Under the present lines, binding A, registering a clear callback and binding B shows B's two cars with two decorations and no clear callback. Under the new lines the same sequence shows B's two cars with one decoration, and the callback still fires, because clearClickListener was never written again.

The reverse order is the other case worth walking through. Calling onClearClick and then bind throws today at the first call. With the adapter created alongside the view, the callback is stored, bind supplies the list and attaches that same adapter, and the first tap reaches the screen. onNotifyDataSetChanged before a bind simply notifies an adapter nobody observes, so nothing visible happens.

Two edges deserve care. An empty filterList means the loop body does not run, so the view keeps whatever it showed before, and on a view never bound it stays without an adapter; I keep that and say so in the documentation of bind. The other is position: replacing the adapter and layout manager sends the grid back to its start, whereas updating in place lets it keep its offset. Nested scrolling is switched off here, so the grid is probably laid out at full height inside a scrolling parent, and the difference should rarely be seen.

What I have to check outside this class is whether VehicleFilterAdapter holds anything beyond the list, the flag and its listeners, since that would now live across filters. Expanding and collapsing already call showData repeatedly on one adapter, so it must cope with replacement, and I expect no surprise. For callers, CtFiltersFragmentContentBinding only looks the view up by id and holds it by type, and no public function changes its name or signature, so a screen that registers its callbacks again after each bind keeps working too.

A test should bind the same view twice and assert that itemDecorationCount on the recycler is one and that its adapter is the same object both times. It should register both callbacks before the first bind, trigger them after the second, and see each called. A further case should bind a filter with four matching options and then one with two, and check that only the second filter's cars remain, which pins the notification. Finally, expanding after the second bind should set isCarSizeExpanded on the second filter and leave the first alone. The comments that demand a prior bind become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the car size options of the first filter as a two-column grid whose header and footer rows
- * span the full width. bind builds the adapter, chooses the short or full option list from the
- * filter's expanded flag, and installs expand and collapse listeners that swap the list and store
- * the new flag back on the filter. The callback setters below pass listeners to that adapter, so
- * they need bind to have run first.
+ * span the full width. One adapter serves the view for its whole life: the first bind that finds a
+ * filter puts the grid together, and later binds refresh it in place. bind chooses the short or
+ * full option list from the filter's expanded flag, and installs expand and collapse listeners
+ * that swap the list and store the new flag back on the filter. The callback setters below pass
+ * listeners to that adapter, so they work before the first bind and hold through every later one.
  */
 package garnofen.core.ui.modules.filters.views
 
@@ -23,8 +24,6 @@
 import garnofen.core.ui.modules.filters.Option
 import garnofen.core.ui.modules.filters.views.adapter.VehicleFilterAdapter
 
-import kotlin.properties.Delegates
-
 class CarCategoriesFiltersView @JvmOverloads constructor(
     context: Context,
     set: AttributeSet? = null,
@@ -32,10 +31,11 @@
 ) : FrameLayout(context, set, defStyleAttr) {
     private val binding by viewBinding<CtFiltersCarCategoriesViewBinding>(CreateMethod.INFLATE)
     /**
-     * Reading this before bind throws IllegalStateException, so onClearClick, onSelectedClick and
-     * onNotifyDataSetChanged depend on bind having run.
+     * Created with the view and never replaced, so onClearClick, onSelectedClick and
+     * onNotifyDataSetChanged always reach the adapter that the recycler shows. It is attached to
+     * the recycler only once bind has given it data.
      */
-    private var vehicleFilterAdapter: VehicleFilterAdapter by Delegates.notNull()
+    private val vehicleFilterAdapter = VehicleFilterAdapter(hasHeader = true, hasFooter = true)
 
     init {
         inflate(context, R.layout.ct_filters_car_categories_view, this)
@@ -46,10 +46,14 @@
         private const val CONTENT_ITEM_SPAN_SIZE = 1
     }
 
+    /**
+     * Can be called again on the same view: the grid, its spacing and the callbacks set below stay,
+     * while the options and the expand and collapse listeners are replaced. An empty filter list
+     * leaves the view as it is.
+     */
     fun bind(tempFilters: Filters) {
         // Only the first filter of the list is bound to the recycler
         tempFilters.filterList.take(1).forEach { filter ->
-            val dimens = context.resources.getDimensionPixelSize(R.dimen.middle_spacing)
             // The limit is applied before the tag filter: for options tagged Car Size, Other, Car
             // Size, Car Size, Car Size, the short list has 3 items and the full list 4.
             val limitedListItemsCount = 4
@@ -57,30 +61,37 @@
             val limitedList = filter.options.take(limitedListItemsCount).filter { it.tag == "Car Size" }
             val masterList = filter.options.filter { it.tag == "Car Size" }
 
-            // A new adapter is made on every bind, and the listeners set below are attached to
-            // this adapter.
-            vehicleFilterAdapter = VehicleFilterAdapter(hasHeader = true, hasFooter = true)
-
-            val gridLayoutManager = gridLayoutManager(vehicleFilterAdapter)
-
             // The expanded flag lives on the filter, so a rebind keeps the list length the user
             // last chose.
             if (filter.isCarSizeExpanded) {
-                vehicleFilterAdapter.showData(masterList, true)
+                showCarSizes(masterList, true)
             } else {
-                vehicleFilterAdapter.showData(limitedList, false)
+                showCarSizes(limitedList, false)
             }
 
-            binding.carsFiltersRecycler.apply {
-                addItemDecoration(VehicleSpaceDecoration(dimens))
-                isNestedScrollingEnabled = false
-                layoutManager = gridLayoutManager
-                adapter = vehicleFilterAdapter
-            }
+            // The adapter has its data by now, so the recycler never shows it without any
+            setUpRecycler()
             // Both listeners capture the lists computed in this bind, so later changes to
             // filter.options are not seen until bind runs again.
             handleExpandCarSizeClick(filter, masterList)
             handleCollapseCarSizeClick(filter, limitedList)
+        }
+    }
+
+    /**
+     * Does its work only on the first bind that has a filter. Item decorations add up, so a second
+     * pass would put another layer of spacing around the cars.
+     */
+    private fun setUpRecycler() {
+        val recycler = binding.carsFiltersRecycler
+        if (recycler.adapter === vehicleFilterAdapter) return
+
+        val dimens = context.resources.getDimensionPixelSize(R.dimen.middle_spacing)
+        recycler.apply {
+            addItemDecoration(VehicleSpaceDecoration(dimens))
+            isNestedScrollingEnabled = false
+            layoutManager = gridLayoutManager(vehicleFilterAdapter)
+            adapter = vehicleFilterAdapter
         }
     }
 
@@ -104,8 +115,7 @@
     private fun handleExpandCarSizeClick(filter: Filter, masterList: List<Option>) {
         vehicleFilterAdapter.expandSizeClickListener = { isExpanded ->
             filter.isCarSizeExpanded = isExpanded
-            vehicleFilterAdapter.showData(masterList, isExpanded)
-            vehicleFilterAdapter.notifyDataSetChanged()
+            showCarSizes(masterList, isExpanded)
         }
     }
 
@@ -115,19 +125,30 @@
     ) {
         vehicleFilterAdapter.collapseSizeClickListener = { isExpanded ->
             filter.isCarSizeExpanded = isExpanded
-            vehicleFilterAdapter.showData(limitedList, isExpanded)
-            vehicleFilterAdapter.notifyDataSetChanged()
+            showCarSizes(limitedList, isExpanded)
         }
     }
 
+    /**
+     * The adapter stays on the recycler between binds, so every new list has to be announced, or
+     * the cars of the previous one would stay on screen.
+     */
+    private fun showCarSizes(options: List<Option>, isExpanded: Boolean) {
+        vehicleFilterAdapter.showData(options, isExpanded)
+        vehicleFilterAdapter.notifyDataSetChanged()
+    }
+
+    /** Can be called before or after bind; the callback is kept when bind runs again. */
     fun onClearClick(callback: () -> Unit) {
         vehicleFilterAdapter.clearClickListener = callback
     }
 
+    /** Can be called before or after bind; the callback is kept when bind runs again. */
     fun onSelectedClick(callback: () -> Unit) {
         vehicleFilterAdapter.onCarSelectedClickListener = callback
     }
 
+    /** Redraws the grid. Before the first bind there is nothing to redraw and nothing happens. */
     fun onNotifyDataSetChanged() {
         vehicleFilterAdapter.notifyDataSetChanged()
     }
